When a post's upload parameters are saved again, the existing JSON file is overwritten in place. If storage runs out or the process dies midway, the parameters saved earlier are already gone and a truncated file sits under the same name, so the upload can lose its input.

Saving should be all or nothing: afterwards the post's file holds either the complete new parameters or exactly what it held before. Remains of interrupted saves should not pile up in the parameters directory. File names, JSON content, the returned path and null on failure stay as they are.

writeToJsonFile builds the path post_data_<postId>.json in the parameters directory and calls writeText on it directly. writeText opens the target for writing, which truncates it to zero bytes before the first character of the new JSON arrives. From that moment until the last byte is written, the only copy of that post's parameters is an incomplete one. The catch turns an exception into null, which tells the caller that the save failed, but not that the earlier file was destroyed along the way. If the process is killed, nobody even gets the null.

Take post id 42 with a good post_data_42.json already in place, and a second save that hits a full disk halfway. Today the function returns null and post_data_42.json holds the first part of the new JSON, or nothing at all. Whoever reads it later probably fails to parse it and treats the parameters as missing. With the new behaviour the bytes go to post_data_42.json.tmp, the exception passes through a finally that deletes that file, the function still returns null, and post_data_42.json is byte for byte what it was. For a save that succeeds, both versions return the same absolute path and leave the same UTF-8 JSON, since writeText and toByteArray share that default charset.

The approach is the usual one: write the full content to a neighbouring file, force it to disk, then rename it over the target. Because both files live in the same directory, the rename stays on one file system, and on Android it replaces an existing target in one step. I want the sync before the rename because otherwise a power loss could leave the new name pointing at data that never reached storage. It makes each save a little slower, which is acceptable for one small file per post. renameTo reports failure through its return value, so I turn false into an IOException; the existing catch then yields null like any other failed save.

I considered keeping a backup of the old file and restoring it on failure. That needs the reading side to know about backups too, because after a killed process somebody has to notice and restore. With the rename, a reader opening the final name never meets a half-written file, so reading needs no change at all. The platform's AtomicFile would also do the job, but depending on the platform version it works with such backups, and its safety then relies on readers going through it as well.

Two saves for the same post could collide on the neighbouring file, so the sequence runs under a lock. The lock has to sit in the companion object: the factory's get() constructs a new WorkerParameterStorage each time, so a lock per instance would protect nothing between two of them. Serialising to JSON happens before the lock is taken, so that only file work is done while holding it.

The finally covers failures, but not a killed process, which can leave a .tmp file behind. While the lock is held, no other save in this process is in progress, so any .tmp file in the directory must be a leftover, and each save removes those first. Regular files end in .json and are never matched. This assumes that only one process writes here, which is probably so but still has to be checked. It is also worth checking that PostAssetsCleaner, named in the class comment as a caller, does not mind a short-lived .tmp file if it goes through this directory.

Tests should pin down four things. A repeated save replaces the content and returns the same path. A save that fails, for example because a non-empty directory occupies the .tmp name, returns null and leaves the earlier JSON untouched. A stray .tmp file from another post is gone after the next save, while that post's .json file remains. After a successful save, no .tmp file is left in the directory.

@@ -8,6 +8,7 @@
 import com.meldetor.classbuzz.postcreator.upload.PostDataUploadWorker
 import com.meldetor.classbuzz.storage.PostMediaType
 import java.io.File
+import java.io.IOException
 
 /**
  * Written from its callers (PostDataUploadScheduler, PostDataUploadWorker, PostAssetsCleaner): keeps the parameters of
@@ -23,11 +24,18 @@
         .registerTypeHierarchyAdapter(PostMediaType::class.java, MediaTypeAdapter().nullSafe())
         .create()
 
-    /** Writes [parameters] to the post's json file, returns its path or null when it could not be written. */
+    /**
+     * Writes [parameters] to the post's json file, returns its path or null when it could not be written. The file is
+     * replaced as a whole: when the write fails, the parameters stored for the post before stay as they were.
+     */
     fun writeToJsonFile(parameters: PostDataUploadWorker.Parameters, postId: String): String? = try {
         val directory = File(baseDirectory.value, DIRECTORY).apply { mkdirs() }
         val file = File(directory, "post_data_$postId.json")
-        file.writeText(gson.toJson(parameters))
+        val json = gson.toJson(parameters)
+        synchronized(WRITE_LOCK) {
+            deleteUnfinishedFiles(directory)
+            replaceContent(file, json)
+        }
         file.absolutePath
     } catch (e: Exception) {
         null
@@ -39,6 +47,25 @@
             ?.let { gson.fromJson(it.readText(), PostDataUploadWorker.Parameters::class.java) }
     } catch (e: Exception) {
         null
+    }
+
+    /** Puts [content] into a file next to [file] and moves it over [file] only once it is completely on disk. */
+    private fun replaceContent(file: File, content: String) {
+        val unfinished = File(file.path + UNFINISHED_SUFFIX)
+        try {
+            unfinished.outputStream().use { stream ->
+                stream.write(content.toByteArray())
+                stream.fd.sync()
+            }
+            if (!unfinished.renameTo(file)) throw IOException("Could not replace $file")
+        } finally {
+            unfinished.delete()
+        }
+    }
+
+    /** Removes what writes cut off by the end of the process left behind. Call only while holding [WRITE_LOCK]. */
+    private fun deleteUnfinishedFiles(directory: File) {
+        directory.listFiles { file -> file.name.endsWith(UNFINISHED_SUFFIX) }?.forEach { it.delete() }
     }
 
     /** The media type objects are written by name, so that reading gives back the same objects. */
@@ -57,5 +84,10 @@
 
     companion object {
         const val DIRECTORY = "worker_parameters"
+
+        private const val UNFINISHED_SUFFIX = ".tmp"
+
+        /** Shared by all instances, as they write to the same directory. */
+        private val WRITE_LOCK = Any()
     }
 }
